The lookup model behind the verification form has five sections (branch, staff types, departments, staff grades, grade levels), but nothing tells a reader which of them actually arrived. A missing section is simply null on a fresh object, or an empty list once the object is stored. The shorter constructor never sets grades at all. A form cannot tell what to re-fetch or what to warn about, and a partial response cannot borrow sections from the copy already stored. The model should report which sections are absent, say whether it is complete, and fill absent sections from another copy without touching the ones it has.

Today the class is a plain holder. Each of the five lists is declared with an initial null and exposed through a getter and setter. The full constructor sets all five. The shorter one sets only branch, staffType and dept and, as its own comment says, leaves staffGrades and gradeLevels null. The class comment already admits the cost: readers must handle a missing section. Each reader has to work out for itself what "missing" means, and the model gives no help.

That question has two answers depending on where the object comes from. On an unmanaged object, built by Gson or by one of the constructors, a section the server left out is null. On an object read back from Realm, a list getter probably returns an empty list instead of null, because Realm does not hand out null for list fields. The form code probably takes both routes, since it uses createObjectFromJson and then reads the lists through the getters. A reader that checks only for null will treat a stored object with no grades as complete. A reader that checks only for emptiness will throw on a fresh one. So the first thing I settle is one rule, owned by the model: a section is present only when its list is non-null and holds at least one entry. An empty list gives a form nothing to offer in a dropdown, so for this model's job it is as missing as a null one.

To talk about sections at all I need a name for each. I add a nested enum, Section, with BRANCH, STAFF_TYPE, DEPT, STAFF_GRADES and GRADE_LEVELS. Each carries the JSON key its list is read from: "branch", "staffType", "dept", "staffGrades" and "gradeLevels". These are the same strings as the @SerializedName values, so a caller reporting a missing section can use the server's own term. An enum nested in a Realm model class is a static type, not a field, so the schema does not change and stored data is untouched.

On top of that sits getSection(Section). It switches over the enum and returns the matching getter's result as a RealmList<?>. I go through the getters rather than the fields so the code reads like every other accessor in the class and does not depend on how Realm rewrites field access. The default branch throws IllegalArgumentException, which only a new enum constant without a case could reach. hasSection(Section) applies the presence rule to what getSection returns, and it is the only place that rule is written.

getMissingSections walks Section.values() and collects every section for which hasSection is false. The result comes back in declaration order, so it is stable and easy to assert on. isComplete is simply whether that list is empty. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports join the others.

The second half of the feature is filling gaps. fillMissingFrom(BranchDeptDesigModel other) copies a section from other only when this object lacks it and other has it. Sections this object already holds are never overwritten, and userId is never touched, so the owner of the model stays whoever it was. A null other is a no-op, because "nothing to borrow from" is a normal case when no copy is stored yet. The copy goes through the existing setters, one guarded call per section. I write the five calls out rather than looping over Section, because the setters are typed per list and a generic loop would need unchecked casts that the rest of the class avoids.

Another route is to change the field initialisers from null to empty RealmLists, so nothing is ever null. I reject that. It changes what getStaffGrades returns on an object built by the shorter constructor, and the form reads that getter directly into gradeList. It would also blur the difference between "the server sent an empty section" and "the server sent nothing", which Gson preserves today. It still would not say which sections are absent. Another option is a boolean per section, such as hasBranch or hasDept. That gives five methods where one parameterised method will do, and it leaves no way to list the gaps in one call.

Managed objects need care. If this object is managed by Realm, fillMissingFrom calls setters on it, and Realm allows that only inside a write transaction. I say so in the method's comment rather than opening a transaction inside the model. The model has no Realm instance of its own, and callers already manage transactions around createObjectFromJson. Setting a list on a managed object probably copies the elements into the Realm, so passing an unmanaged list from a fresh response should work as well as passing a stored one. That still has to be checked on a device.

Nothing callers use today changes. Every getter still returns exactly what it returned before, so designationList, gradeList, deptList and branchList in the form get the same lists or the same nulls. Both constructors and the empty one behave as they did. The Column interface and its userId string stay as they are, and the Gson annotations and field names are untouched, so the JSON read through getAllDataListApi and stored with createObjectFromJson maps the same way. The only caller-visible change is the new methods and the nested enum.

Take an object built by the shorter constructor with one branch, one staff type and one department. Today getStaffGrades and getGradeLevels return null, and the only way to learn that is to call them. Under the new code they still return null. getMissingSections returns STAFF_GRADES and GRADE_LEVELS, in that order, and isComplete is false. If fillMissingFrom is then given a stored copy with three staff grades and two grade levels, getStaffGrades returns that list of three and getGradeLevels the list of two. branch, staffType and dept are unchanged, getMissingSections is empty, and isComplete is true.

A second case: a stored object whose JSON had "staffGrades" as an empty array. Read from Realm, getStaffGrades probably returns an empty list. A null check would call it present, but hasSection(Section.STAFF_GRADES) is false and it shows up in getMissingSections. If that same object is passed to fillMissingFrom on another model that also lacks grades, nothing is copied, because other.hasSection is false.

The comments need updating too. The class comment gains a sentence on the presence rule and the new reporting and filling. The shorter constructor's comment now says its two unset sections are reported as missing until set or filled, so neither comment is left describing behaviour the class no longer limits itself to. A unit test on unmanaged objects should pin these things down: the shorter constructor yields exactly the two missing sections in order; an empty list counts as missing; a full model is complete; fillMissingFrom fills only the gaps, keeps present sections and userId, and ignores null; and each Section reports the JSON key matching its field's annotation.

@@ -4,7 +4,9 @@
  * has no Gson annotations and marks the user the lists belong to. The empty constructor takes it
  * from Constants.userId, and the other constructors take it as their last argument. Column.userId
  * gives its field name for Realm queries. Every list starts as null, so readers must handle a
- * missing section.
+ * missing section. A section counts as missing when its list is null or empty; Section names the
+ * five sections with their JSON keys, getMissingSections and isComplete report what is absent, and
+ * fillMissingFrom takes absent sections from another copy such as the one already stored.
  */
 package ctl.capital.capitalhrms.model;
 
@@ -15,6 +17,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BranchDeptDesigModel extends RealmObject {
     private String userId;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Sets only branch, staffType and dept, leaving staffGrades and gradeLevels null.
+     * Sets only branch, staffType and dept, leaving staffGrades and gradeLevels null, so
+     * getMissingSections reports them until they are set or filled from another copy.
      */
     public BranchDeptDesigModel(RealmList<Branch> branch, RealmList<StaffType> staffType, RealmList<Dept> dept, String userId) {
         this.branch = branch;
@@ -94,6 +100,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the list held for the given section, or null when it was never set. On an object
+     * read from Realm an absent list comes back empty rather than null.
+     */
+    public RealmList<?> getSection(Section section) {
+        switch (section) {
+            case BRANCH:
+                return getBranch();
+            case STAFF_TYPE:
+                return getStaffType();
+            case DEPT:
+                return getDept();
+            case STAFF_GRADES:
+                return getStaffGrades();
+            case GRADE_LEVELS:
+                return getGradeLevels();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the section holds at least one entry a form can draw from.
+     */
+    public boolean hasSection(Section section) {
+        RealmList<?> list = getSection(section);
+        return list != null && !list.isEmpty();
+    }
+
     public RealmList<StaffGrade> getStaffGrades() {
         return staffGrades;
     }
@@ -111,6 +146,70 @@
     }
 
     /**
+     * Lists the sections that are null or empty, in the order of Section.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Copies each section that is missing here but present in other. Sections already present and
+     * userId are left as they are. On an object managed by Realm this must run inside a write
+     * transaction.
+     */
+    public void fillMissingFrom(BranchDeptDesigModel other) {
+        if (other == null) {
+            return;
+        }
+        if (!hasSection(Section.BRANCH) && other.hasSection(Section.BRANCH)) {
+            setBranch(other.getBranch());
+        }
+        if (!hasSection(Section.STAFF_TYPE) && other.hasSection(Section.STAFF_TYPE)) {
+            setStaffType(other.getStaffType());
+        }
+        if (!hasSection(Section.DEPT) && other.hasSection(Section.DEPT)) {
+            setDept(other.getDept());
+        }
+        if (!hasSection(Section.STAFF_GRADES) && other.hasSection(Section.STAFF_GRADES)) {
+            setStaffGrades(other.getStaffGrades());
+        }
+        if (!hasSection(Section.GRADE_LEVELS) && other.hasSection(Section.GRADE_LEVELS)) {
+            setGradeLevels(other.getGradeLevels());
+        }
+    }
+
+    /**
+     * The lookup sections of this model, each with the JSON key it is read from.
+     */
+    public enum Section {
+        BRANCH("branch"),
+        STAFF_TYPE("staffType"),
+        DEPT("dept"),
+        STAFF_GRADES("staffGrades"),
+        GRADE_LEVELS("gradeLevels");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The string must equal the field name userId for Realm queries that filter by user.
      */
     public interface Column {
